The native video screen can leave its caller waiting forever. If creating the ad manager fails, the failure is only logged, and the user is left on an empty screen. If the ad SDK never calls back, the screen also stays open indefinitely. When the screen does finish, the caller only learns "videoFinish" and cannot tell why. If both the error and close callbacks fire, the result is reported twice.

Every run of the screen should end with exactly one result of code 2 and extra result "videoFinish". It should also carry a reason extra (closed, error, timeout, init_failed) that callers can read.

This activity hosts one native video ad inside custom_container and is meant to hand control back to whoever started it. The only way it does so today is F_videoFinish, which puts "videoFinish" under the "result" extra of the starting intent, sets result code 2 and calls finish. Only two SDK callbacks reach that method: onError and onClose. Everything else depends on the SDK eventually calling one of them.

That dependency is the weak point. In onCreate, initNativeVideoAD is wrapped in a try block whose catch only prints the stack trace. The comment above it says so plainly: a failure leaves mADManager null, and every later use checks for null. The null checks do prevent crashes. But with no manager there will never be an onError or onClose, so nothing ever calls F_videoFinish. The user sees the layout with an empty container. The caller gets nothing until the user presses back, and then it receives RESULT_CANCELED with no data, not code 2.

The same hang happens, less obviously, when the manager is created but the SDK never calls back. A request can stall, or the SDK can decide not to fill. The screen has no limit on how long it waits.

There is also a smaller issue at the other end. Nothing stops F_videoFinish from running twice. If an ad reports an error and its close callback also fires, setResult and finish are each called twice. That is mostly harmless, but the result is then written twice from two different paths. Once the result carries more information, the second write could overwrite the first with a different one.

What I want is a single rule: the screen always finishes on its own with exactly one result. It keeps code 2 and result "videoFinish" as today, so existing callers see no difference. It adds a reason extra so a caller that cares can tell a normal close from an error, a timeout or a failed setup. I will make the code and the extra key public constants: RESULT_VIDEO_FINISH is 2, EXTRA_REASON is "reason", and there are four reason values. The literal "result" and "videoFinish" stay exactly as they are, because the caller probably compares against them.

For the setup failure I move the check after the try block instead of into the catch. The condition is simply mADManager == null. That covers both an exception and addNativeMedia returning null without throwing. In either case F_videoFinish runs with init_failed straight from onCreate. Calling setResult and finish inside onCreate is legal. The activity then goes straight to teardown, and onDestroy already tolerates a null manager. I will rewrite the comment above the try block, because "only logged" will no longer be true.

For the stalled-SDK case I need a timer. The file already lives on the main thread: the callbacks show toasts, and the lifecycle methods forward to the manager. So I will use a Handler bound to Looper.getMainLooper(), with a Runnable that logs and finishes with the timeout reason. Both are fields, and the imports for Handler and Looper come with them. The limit is 15000 ms.

Where to start the clock is the more interesting choice. Starting it once in onCreate is the obvious spot, but it would count time the user spends away. Someone who switches apps for twenty seconds would come back to a screen that has already closed. Instead, onPause removes the pending timeout and onResume posts it again. Since onResume always follows onCreate, that also covers the first start. onResume posts only when a manager exists, no ad has been shown yet, and no result has been sent. It removes any pending copy before posting, so a run never has two timeouts queued. The trade-off is that every resume grants a fresh 15 seconds rather than the remainder. That is simpler and errs toward waiting longer, which I prefer to closing early.

onSuccess is currently empty. It becomes the point where the timeout stops mattering. Once the SDK reports success, I set a flag that the ad is shown and cancel the timer. From then on the ad's own close or error callback is what ends the screen, and onResume will not restart the clock. Without that flag, a user watching a long video who briefly leaves and returns could have the video cut off by the timer.

To make reporting happen only once, F_videoFinish gains a reason parameter and a guard flag. The first call sets the flag, cancels the timer, writes both extras, sets the result and finishes. Any later call logs which reason it ignored and returns. onError still shows the SDK's error message as a toast after reporting, and I leave that order alone. onDestroy also removes the timeout, outside the manager null check. That way a runnable can never fire against a destroyed activity, even when the manager was never created.

Two examples show the difference. Suppose addNativeMedia throws. Today the activity stays open on an empty container, and a back press yields RESULT_CANCELED with null data. With the new lines, the caller immediately gets code 2, result "videoFinish" and reason "init_failed". Now suppose the manager is created and the SDK calls onError and then onClose. Today setResult(2, …) and finish run twice, both with result "videoFinish". Afterwards they run once with reason "error", and the close is only logged as ignored.

Some cases stay as they are on purpose. A back press still produces the platform's cancelled result. Treating that as "videoFinish" could let a caller count a skipped ad as watched, and nothing here asks for it. loadAD remains as it is. The flags and the timer are touched only on the main thread, assuming the SDK delivers its callbacks there. That is probably so, given that the existing toasts in onError already rely on it.

For tests, the existing Robolectric controller is the natural tool. Building the activity in a test environment where the SDK cannot initialise should now leave it finishing with result code 2, "videoFinish" and reason "init_failed". A test should check that calling onError and then onClose leaves the reason as "error". Advancing the main looper by the timeout after resume should finish with "timeout". Pausing before the deadline, and calling onSuccess before it, should both keep the activity open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,29 @@
 
     private static final String TAG = NativeVideoDemoActivity.class.getSimpleName();
     public static final int AD_COUNT = 1;  // 一次请求广告data数量。
+    /** Result code set every time this activity finishes on its own. */
+    public static final int RESULT_VIDEO_FINISH = 2;
+    /** Extra telling the caller why the activity finished; one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INIT_FAILED = "init_failed";
+    /** How long to wait in the foreground for the ad before giving up. */
+    private static final long AD_TIMEOUT_MS = 15000;
     private AQuery mAQuery;
     private FrameLayout adContainer;
     private ADShow.ADNativeMedia mADManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown = false;
+    private boolean mResultSent = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "ad did not show within " + AD_TIMEOUT_MS + " ms");
+            F_videoFinish(REASON_TIMEOUT);
+        }
+    };
 
 
     @Override
@@ -40,14 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_video_demo2);
         initView();
-        // A failure here is only logged and leaves mADManager null; every later use of it checks
-        // for null first.
+        // A failure here is logged and reported to the caller at once. mADManager stays null and
+        // every later use of it checks for null first.
         try {
             //加载视频广告
             initNativeVideoAD();
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (mADManager == null) {
+            F_videoFinish(REASON_INIT_FAILED);
         }
 
     }
@@ -80,6 +105,11 @@
         if (mADManager != null) {
             mADManager.onResume();
         }
+        // (Re)start waiting for the ad; onPause stops the clock so time spent away does not count.
+        if (mADManager != null && !mAdShown && !mResultSent) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, AD_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
@@ -89,12 +119,14 @@
         if (mADManager != null) {
             mADManager.onStop();
         }
+        mHandler.removeCallbacks(mTimeoutTask);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mADManager != null) {
             // The try block lets super.onDestroy still run if destroy throws.
             try {
@@ -108,25 +140,38 @@
 
     @Override
     public void onSuccess() {
-
+        // The ad is showing; from now on its own close or error callback ends the activity.
+        mAdShown = true;
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
     public void onError(AdError adError) {
-        F_videoFinish();
+        F_videoFinish(REASON_ERROR);
         Toast.makeText(this, adError.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClose(int i, View view) {
-        F_videoFinish();
+        F_videoFinish(REASON_CLOSED);
     }
 
 
-    private void F_videoFinish(){
+    /**
+     * Reports back to the caller exactly once: result code 2, extra result set to videoFinish and
+     * EXTRA_REASON set to the given reason. Later calls are ignored.
+     */
+    private void F_videoFinish(String reason){
+        if (mResultSent) {
+            Log.i(TAG, "result already sent, ignoring " + reason);
+            return;
+        }
+        mResultSent = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         Intent intent = getIntent();
         intent.putExtra("result", "videoFinish");
-        setResult(2, intent);
+        intent.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_VIDEO_FINISH, intent);
         finish();
     }
 }
